The pull-to-refresh screen for platform services starts its loads in three slightly different ways. The initial load, a refresh and a load more each call the loader from their own spot. A refresh clears the old rows itself before it calls in. Each call also builds a fresh anonymous task to end the pull state, and the 3000 ms delay is a bare number. Loading should go through one entry point that decides whether to drop the old rows, and it should reuse one named completion task. What the user sees must stay exactly as it is today.

Today every load ends up in getData. That method posts a brand-new anonymous Runnable to the activity's Handler with a literal delay of 3000, and the Runnable calls mPullRecyclerView.setPullCompleted() when it fires. No data is added anywhere. The method only simulates a request and then ends the refresh or load-more indicator.

The callers are not uniform. initView calls getData directly after setting the refreshing indicator and attaching the adapter. onLoadMore also calls it directly. onRefresh first calls platformServiceAdapter.clearData() and then getData. So the rule that decides whether old rows survive a load lives in one callback and not in the loader. A future change to loading, such as a real request, would have to keep those two steps in step by hand in onRefresh.

The completion work is also rebuilt on every call. Each getData allocates a new anonymous Runnable whose body never changes. The delay is a magic number written inline, and the comment above it repeats "3000 ms". This is the awkwardness I want to remove. It is not a bug, but it is duplicated intent. The "what ends the pull" and "how long to wait" decisions should each exist once.

My plan has three parts. First, getData takes a boolean, clearOld. When it is true, getData clears the adapter before scheduling. Second, the ending step becomes a single final Runnable field, pullCompletedTask, which calls setPullCompleted() exactly as the anonymous one does. Third, the delay becomes a private static final long, PULL_COMPLETE_DELAY_MS, set to 3000. initView and onLoadMore call getData(false), and onRefresh calls getData(true). The class comment already says every load goes through getData, and that becomes literally true for the clearing step too. I will extend that comment to mention the shared task and the constant.

I considered separate helpers for refresh and for load more. That would recreate the same split the code has now, only with different names. A single method with a flag keeps one path, and the flag states the only real difference between the kinds of load. I also considered moving the setRefreshing(true) call from initView into getData. I am leaving it where it is. During a pull gesture the PullRecyclerView probably manages its own indicator, so forcing it on from the callbacks could change what the user sees. The task asks for nothing of the sort.

Another idea the shared Runnable invites is to call handler.removeCallbacks(pullCompletedTask) before posting, so that only the latest load's timer counts. That would change behaviour when loads overlap, because an earlier completion would be cancelled. That is not a refactor, so I do not do it. Posting the same Runnable instance twice queues two separate messages, just as two anonymous instances do today. The timing is therefore unchanged.

To check that, take a refresh at t = 0 followed by a load more at t = 1000. Today the refresh clears the adapter, then posts one anonymous Runnable due at 3000. The load more posts a second one due at 4000, so setPullCompleted runs at 3000 and again at 4000. With the new lines, getData(true) clears the adapter and posts pullCompletedTask due at 3000. getData(false) posts the same pullCompletedTask again, due at 4000. setPullCompleted still runs at 3000 and at 4000. For the initial load, the current code posts one Runnable due at 3000 after setRefreshing(true). getData(false) does the same, and it does not call clearData, so the initial path never touches the adapter beyond what it does now.

onDestroy calls handler.removeCallbacksAndMessages(null). I keep that call. A null token removes every pending message, and that covers every queued post of pullCompletedTask. Its comment names "the delayed setPullCompleted", so I reword it to say that queued runs of pullCompletedTask cannot fire after destruction. I also update the comment in initView, which talks about the delayed setPullCompleted "in getData", so it refers to the shared task.

There is one detail about field initialisation. pullCompletedTask is an anonymous inner class that refers to mPullRecyclerView. It reads the field when run() executes, not when the Runnable is built. By the time any post can fire, initView has already assigned mPullRecyclerView, just as in the current code. The Handler is still created with the activity, so it posts to the same thread. The constant is a long because postDelayed takes a long, and the int literal was being widened anyway.

getData is private and nothing outside the class can call it, so changing its signature is safe. onRefresh and onLoadMore keep their names and signatures, and so does the PullListener contract. The adapter and the RecyclerView set-up are untouched.

A test with a controllable looper should fix the behaviour in place. After onCreate, setPullCompleted should run once when the clock is advanced by 3000 and not before. onRefresh should call clearData exactly once, and onLoadMore should not call it at all. Two overlapping loads should still produce two completions. After onDestroy, advancing the clock should produce none. Those cases hold under the current lines and must still hold afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows platform services in a pull-to-refresh list with a back-button title bar. initView sets up
  * the PullRecyclerView, attaches a PlatformServiceAdapter and starts a load. Each load, whether
- * initial, refresh or load more, goes through getData, which only ends the pull state after a
- * delay. A single Handler holds those delayed tasks, and onDestroy clears them.
+ * initial, refresh or load more, goes through getData, which drops the old rows only on refresh
+ * and then ends the pull state by posting one shared task after PULL_COMPLETE_DELAY_MS. A single
+ * Handler holds those delayed tasks, and onDestroy clears them.
  */
 package com.zalralix.ckg.ui.community.paas;
 
@@ -27,6 +28,18 @@
      * share it.
      */
     private Handler handler = new Handler();
+    /** How long getData waits before ending the refresh or load-more state. */
+    private static final long PULL_COMPLETE_DELAY_MS = 3000;
+    /**
+     * Ends the refresh or load-more state. One instance is reused for every load instead of
+     * building a new Runnable each time getData runs.
+     */
+    private final Runnable pullCompletedTask = new Runnable() {
+        @Override
+        public void run() {
+            mPullRecyclerView.setPullCompleted();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +57,15 @@
     public void initView() {
         mPullRecyclerView = (PullRecyclerView) findViewById(R.id.pull_recycler_view);  //获取控件
         mRecyclerView = mPullRecyclerView.getRecyclerView();                           //获取内部的recyclerView
-        // The refreshing indicator shows from the start and stays until the delayed
-        // setPullCompleted in getData runs.
+        // The refreshing indicator shows from the start and stays until the pullCompletedTask
+        // posted by getData runs.
         mPullRecyclerView.setRefreshing(true);
         //设置recyclerView为LinearLayout布局
         mPullRecyclerView.setLinearLayout();
         mPullRecyclerView.setOnPullListener(this);
         // initAdapter uses mRecyclerView, so it must run after getRecyclerView above.
         initAdapter();
-        getData();
+        getData(false);
     }
 
     private void initAdapter(){
@@ -67,34 +80,33 @@
         }
     }
 
-    /**模拟请求网络获取数据*/
-    private void getData(){
-        // Runs 3000 ms later to end the refresh or load-more state. No items are added to the
-        // adapter here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullRecyclerView.setPullCompleted();
-            }
-        }, 3000);
+    /**
+     * 模拟请求网络获取数据. Every load goes through here: the initial load and load more keep the
+     * current rows, while a refresh passes clearOld so it does not append to the previous list.
+     */
+    private void getData(boolean clearOld){
+        if (clearOld){
+            platformServiceAdapter.clearData();
+        }
+        // Ends the refresh or load-more state PULL_COMPLETE_DELAY_MS later. No items are added to
+        // the adapter here.
+        handler.postDelayed(pullCompletedTask, PULL_COMPLETE_DELAY_MS);
     }
 
     @Override
     public void onRefresh() {
-        // Old rows are dropped before reloading so a refresh does not append to the previous list.
-        platformServiceAdapter.clearData();
-        getData();
+        getData(true);
     }
 
     @Override
     public void onLoadMore() {
-        getData();
+        getData(false);
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, so the delayed setPullCompleted cannot run
-        // after the activity is destroyed.
+        // A null token removes every pending callback, so no queued run of pullCompletedTask can
+        // fire after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
